The tests cover resuming a left game only within one running activity. Nothing checks that the saved position is still there after the app is relaunched, or that play continues correctly once the player chooses to continue. I want the suite to cover both. I also want an easy way for a test to play a category partway and leave it, so later cases can build on a left game.

Today aLeftGameResumesWhereItStopped opens Addition, answers right then wrong, taps btnBack and reopens the category in the same activity. It then checks that the status overlay shows question "3 / 15", the same question text and "Points: 8". The resumed game could be held in memory, so the test never shows that anything survives a restart. The test also stops at the overlay and never taps btnGameContinue, so the scoring after a resume is not checked either. The file's own start() is documented to relaunch against stored data when called twice. firstStartPicksTheDeviceLanguageAndRunsOnce already uses it that way, so the tool for a relaunch check is already here.

I add one small helper next to answer() and nextStarted(). It taps a category by its text, plays a sequence of right and wrong answers through answer(), records the current question text, taps btnBack and asserts the main menu title "Categories". It returns the recorded question. A varargs of booleans matches how answer(boolean) is already called, so a test reads as playAndLeave("Addition", true, false). I leave the existing resume test as it is. It asserts that "ocos" is empty before the first answer, in the middle of the sequence, and folding it onto the helper would lose that check.

The new case plays Addition with right then wrong and leaves. It then asserts that "ocos" is no longer empty, which is the counterpart the existing comment implies: nothing is stored while playing, and leaving stores the position. Next it calls start() again and taps Addition. It expects the overlay with "3 / 15", the same question text and "Points: 8". Finally it taps btnGameContinue and answers right once. The points go from 8 + 10 = 18 by the file's stated scoring, and the counter moves to "4 / 15". The fourth question starts the second level, as the subtraction test notes, but only the counter and points matter here.

As an example, under the present tests a game left after right, wrong and then relaunched is simply untested. Under the new case the relaunch must show "3 / 15" and "Points: 8", and one right answer after continuing must show "Points: 18" and "4 / 15". If the position lived only in memory, the relaunch would fall back to "1 / 15". If continuing reset the score, the last check would show "Points: 10".

Edge cases are few. answer() reads gameState.correctOption after the continue tap, so the right button is chosen for the restored question. The helper asserts the menu title itself, so a Back that failed to leave the game shows up at the helper and not as a confusing later failure. No production code and no existing assertion changes.

@@ -130,6 +130,20 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the category, answers right or wrong in the given order, and leaves the game with
+     * Back; returns the question it was left on.
+     */
+    private String playAndLeave(String category, boolean... rights) {
+        tap(category);
+        for (boolean right : rights)
+            answer(right);
+        String question = text(R.id.questionText);
+        tap(R.id.btnBack);
+        assertEquals("Categories", text(R.id.logoText));
+        return question;
     }
 
     @Test
@@ -280,6 +294,26 @@
         assertEquals("3 / 15", text(R.id.questionCountText));
         assertEquals(question, text(R.id.questionText));
         assertEquals("Points: 8", text(R.id.pointText));
+    }
+
+    @Test
+    public void aLeftGameSurvivesARelaunchAndPlaysOn() throws Exception {
+        start();
+        String question = playAndLeave("Addition", true, false);
+        // Leaving is what stores the position under "ocos".
+        assertFalse(activity.getSharedPreferences("ocos", 0).getAll().isEmpty());
+        // The relaunched activity reads the stored position back and offers to resume there.
+        start();
+        tap("Addition");
+        assertTrue(visible(R.id.gameStatusContainer));
+        assertEquals("3 / 15", text(R.id.questionCountText));
+        assertEquals(question, text(R.id.questionText));
+        assertEquals("Points: 8", text(R.id.pointText));
+        // Continuing scores on from the restored points: 8 + 10 = 18 on question 4.
+        tap(R.id.btnGameContinue);
+        answer(true);
+        assertEquals("Points: 18", text(R.id.pointText));
+        assertEquals("4 / 15", text(R.id.questionCountText));
     }
 
     @Test
